The banners endpoint spells out its 400 answer twice, once for a request that names neither page nor contest and once for a bad count. The limits 1 and 50 sit as bare numbers in the count condition and again inside the message text, so changing one can leave the other telling callers something untrue. The count parameter is also overwritten halfway through. Please tidy the request checks so that each limit and the rejection answer are stated in one place. Statuses, message texts, the default count and the order of the checks must stay exactly as they are.

The method opens with two guards. The first rejects a request where pageId is null and neither contestId nor contestFriendlyId is present; the second rejects a count below 1 or above 50. Both end the same way: a call to Utilities.createJsonResponse with Response.Status.BAD_REQUEST and a new StatusStringOutput around a sentence. Only the sentence differs, yet the whole expression is written out each time, so the reader has to compare the two to see that they agree.

The more awkward repetition is in the count guard. The numbers 1 and 50 appear in the condition and then again as characters inside "Count should be between 1 and 50." Nothing ties the two together. If someone raises the upper limit to 100 and touches only the condition, a request for 101 is refused with a message that still claims 50 is the maximum, and the compiler has no way to object. The default of 2 already has a named constant, so the limits are the odd ones out.

There is also the reassignment of count. It arrives as a nullable Integer from the query string and is then overwritten with the result of MoreObjects.firstNonNull. From that point the same name means something else: a value that is never null. The service call further down passes count, and to know that it is safe there one has to remember the overwrite. A separate local makes the distinction plain, and it can be a primitive int because the default rules out null.

So I give the limits names next to DEFAULT_BANNERS_COUNT, MIN_BANNERS_COUNT and MAX_BANNERS_COUNT, and use them in both the comparison and the message. The message becomes a concatenation of string literals and static final int values, which Java treats as a constant expression, so it yields the same text as before, including the full stop. The 400 construction goes into a small private static badRequest method that takes the sentence. The defaulted value lives in bannersCount, and that is what the service receives.

The first guard is a chain of three negatives joined by "and", which has to be turned round in the head to see what is required. I move it into a private method, namesPageOrContest, that states the requirement positively: pageId is not null, or contestId is present, or contestFriendlyId is present. The guard then rejects when that is false. By De Morgan this is the same condition, and short-circuiting still stops at the first parameter that settles the answer. The comment about one of them being enough, and several being allowed, belongs with that rule, so it moves along with it.

I considered collecting both checks in one validation method that returns an optional message, leaving a single rejection branch. That would remove one more return, but it would put the defaulting of the count either before both checks or inside the validator, and the value would then have to be handed back or computed twice. With only two checks, two short guards read better. Bean validation annotations on the parameters are another possibility, but they would probably change the shape of the error body, which callers may depend on, so they do not fit a change that is meant to be invisible.

Taking count=51 with pageId=7, the present condition finds 51 > 50 and answers 400 with "Count should be between 1 and 50." Afterwards bannersCount is 51, it exceeds MAX_BANNERS_COUNT, and badRequest produces the same status and the same sentence. With pageId=7 and no count, the present code turns null into 2, passes the guard and hands 2 to the service; afterwards bannersCount is 2 and takes the same route.

Order matters in one case: a request that names nothing and also sends count=0 breaks both rules. Today the missing page or contest is reported first, and it has to remain so, which is why the two guards keep their sequence. The clock is still read ahead of both of them; I leave that line alone, since moving it gains nothing here. The edges 1 and 50 are accepted now and stay accepted, because the comparisons remain strict on both sides.

Passing an int where an Integer was passed should be harmless: if the service parameter is an Integer the value is boxed, and if it is an int the unboxing simply happens earlier. The signature of getBanners is untouched, including the name and type of count, so the query parameters bind as before. The class comment says that every failed check gives a 400; that is still true, and I extend it to say where that answer is built and where the range is kept.

A test should pin the two message texts literally, not rebuild them from the constants, because the exact wording is what must survive. It should cover counts of 0, 1, 50 and 51, an absent count reaching the service as 2, each of the three identifiers being sufficient alone, and the request with nothing named and count=0 yielding the page or contest message. In the rejected cases it should also check that the service is never asked for banners.

@@ -2,7 +2,9 @@
  * Serves GET /banners. It checks that a page or a contest is named and that the count is in range,
  * resolves the language, then asks BannerService for the banners and wraps them in a
  * UserBannersDTO. Signed-in standard users, guest users and anonymous callers are all let in. Each
- * failed check returns 400 with a StatusStringOutput message before the service is called.
+ * failed check returns 400 with a StatusStringOutput message, built by badRequest, before the
+ * service is called. The accepted count range is held in MIN_BANNERS_COUNT and
+ * MAX_BANNERS_COUNT.
  */
 package com.braredor.squire.api.user.banner;
 
@@ -42,6 +44,16 @@
      */
     private static final int DEFAULT_BANNERS_COUNT = 2;
 
+    /**
+     * Smallest count a request may ask for.
+     */
+    private static final int MIN_BANNERS_COUNT = 1;
+
+    /**
+     * Largest count a request may ask for.
+     */
+    private static final int MAX_BANNERS_COUNT = 50;
+
     @Inject
     private BannerService bannerService;
 
@@ -62,18 +74,15 @@
         // Read once, so the service judges which banners are current against this single instant.
         DateTime now = clock.now();
 
-        // A page id, a contest id or a friendly id is enough on its own; sending several is
-        // allowed, and all of them are forwarded.
-        if (pageId == null && !contestId.isPresent() && !contestFriendlyId.isPresent()) {
-            return Utilities.createJsonResponse(Response.Status.BAD_REQUEST,
-                    new StatusStringOutput("Either pageId or contestId/contestFriendlyId should be specified."));
+        if (!namesPageOrContest(pageId, contestId, contestFriendlyId)) {
+            return badRequest("Either pageId or contestId/contestFriendlyId should be specified.");
         }
 
         // For example, no count gives 2, which passes, while count=0 or count=51 returns 400.
-        count = MoreObjects.firstNonNull(count, DEFAULT_BANNERS_COUNT);
-        if (count < 1 || count > 50) {
-            return Utilities.createJsonResponse(Response.Status.BAD_REQUEST,
-                    new StatusStringOutput("Count should be between 1 and 50."));
+        int bannersCount = MoreObjects.firstNonNull(count, DEFAULT_BANNERS_COUNT);
+        if (bannersCount < MIN_BANNERS_COUNT || bannersCount > MAX_BANNERS_COUNT) {
+            return badRequest(
+                    "Count should be between " + MIN_BANNERS_COUNT + " and " + MAX_BANNERS_COUNT + ".");
         }
 
         // Picks the language from the languageCode parameter and the caller through
@@ -85,8 +94,26 @@
 
         List<Banner> banners = bannerService.getBanners(
                 Optional.fromNullable(pageId), idOrUniqueName.getId(), idOrUniqueName.getUniqueName(),
-                count, effectiveLanguageCode, now);
+                bannersCount, effectiveLanguageCode, now);
 
         return Utilities.createJsonResponse(Response.Status.OK, new UserBannersDTO(banners));
     }
+
+    /**
+     * Tells whether the request names anything to show banners for. A page id, a contest id or a
+     * friendly id is enough on its own; sending several is allowed, and all of them are forwarded.
+     */
+    private static boolean namesPageOrContest(Long pageId,
+                                              Optional<Long> contestId,
+                                              Optional<String> contestFriendlyId) {
+        return pageId != null || contestId.isPresent() || contestFriendlyId.isPresent();
+    }
+
+    /**
+     * Builds the 400 answer for a request that fails a check.
+     */
+    private static Response badRequest(String message) {
+        return Utilities.createJsonResponse(Response.Status.BAD_REQUEST,
+                new StatusStringOutput(message));
+    }
 }
